The deletion flag on the hazard-inspection plan is plain text where "1" means deleted and "0" means not deleted. Every caller has to remember these literals and compare strings by hand, so a typo or a swapped value silently mislabels a plan. The entity should name the two flag values and offer a simple way to test and set the deleted state. The JSON the API returns must not change.

Today `isDele` is a `String` with Lombok's generated `getIsDele` and `setIsDele`. The only thing that says what the values mean is the field comment and the `@ApiModelProperty` text. Any manager, controller or mapper that needs to know whether a plan is deleted probably writes `"1".equals(plan.getIsDele())` or sets the literal directly. The entity is the one place that knows the column's encoding, so that is where the encoding should be written down in code.

I plan to add two public constants next to the field, `DELE_YES = "1"` and `DELE_NO = "0"`. I also plan two methods at the end of the class: `isDeleted()` returns true only when `isDele` equals `DELE_YES`, and `markDeleted(boolean)` stores one of the two constants. I considered turning the field into a `Boolean` or an enum, but the column is text and other code probably reads `getIsDele()` as a `String`, so that would break the stored format and callers. A `@Pattern` constraint on the field would reject values that callers may send today, so I leave validation alone. The field, its getter and setter, and its mapping to `is_dele_` stay exactly as they are.

Serialization needs care. Jackson treats a public `boolean isDeleted()` as a getter for a property called `deleted`, so without help every response would gain a `"deleted"` key. The Swagger model, which is built from the Jackson view, would grow too. I annotate the method with `@JsonIgnore`, which needs a new import next to `JsonFormat`. `markDeleted` does not follow the `setX` naming, so Jackson ignores it when reading requests. The constants are static, so MyBatis-Plus does not map them to columns, and Lombok's getters, `equals` and `hashCode` skip them. `AutoFillModel` probably declares no `isDeleted` of its own, but that still has to be checked before relying on it.

Edge cases concern values other than the two flags. With `isDele` null, which is likely for a freshly built entity before any auto-fill, `isDeleted()` returns false because the comparison runs on the constant, so there is no NullPointerException. Any stray value such as "Y" or " 1" also reads as not deleted. Only the exact deleted flag counts. The field comment currently spells out the literals. I update it to point at the constants and the new methods, so it stays accurate.

As examples, an entity with `isDele` set to "1" gives `getIsDele()` "1" both now and afterwards, and `isDeleted()` gives true. With "0" or null, `isDeleted()` gives false. Calling `markDeleted(true)` on a plan holding "0" leaves `getIsDele()` returning "1", and `markDeleted(false)` gives "0". A test should pin these cases down. It should also serialize an entity with Jackson and assert that the output has an `isDele` key and no `deleted` key, so the API shape is guarded.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -86,7 +87,18 @@
     private String memo;
 
     /**
-     * A text flag rather than a boolean: "1" means deleted, "0" not deleted.
+     * Value of isDele for a deleted row.
+     */
+    public static final String DELE_YES = "1";
+
+    /**
+     * Value of isDele for a row that is not deleted.
+     */
+    public static final String DELE_NO = "0";
+
+    /**
+     * A text flag rather than a boolean: DELE_YES means deleted, DELE_NO not deleted. Prefer
+     * isDeleted() and markDeleted(boolean) to comparing the text by hand.
      */
     @ApiModelProperty(value = "删除标识，1已删除，0未删除")
     @TableField("is_dele_")
@@ -103,5 +115,21 @@
     @TableField("last_time_")
     private LocalDateTime lastTime;
 
+    /**
+     * Whether the row carries the deleted flag. Only DELE_YES counts; null or any other value
+     * reads as not deleted. Hidden from JSON so it does not show up as an extra property.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELE_YES.equals(isDele);
+    }
+
+    /**
+     * Sets isDele to DELE_YES when deleted is true, otherwise to DELE_NO.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDele = deleted ? DELE_YES : DELE_NO;
+    }
+
 
 }
